Comment pictures can only be looked at at thumbnail size. Tapping one does nothing, so a screen that shows a review cannot open the photos in a larger preview. The adapter should let its host learn which picture was tapped. The host needs a list it can hand straight to a full-screen gallery, and the gallery should hold no blank entries. Slots with an empty URL should not respond to taps. Screens that never ask for taps must behave exactly as today, and touches on their pictures must still reach the surrounding item.

Today the adapter does two things per bind. It sizes the ImageView through setImagewSize and, when the URL is not empty, starts an ImageLoader load into it. Nothing else is wired up. No click handler is ever set on holder.pic, so the only way a picture can react to a tap is if the item layout marks it clickable, which it probably does not. The host creates the adapter with the list, a Context and an Activity. It has no way to hear about interaction with a single picture. For a comment gallery that is a real gap. Thumbnails that are at most half the screen wide are exactly what people tap to enlarge.

What the host needs is a callback carrying enough to open a preview without going back to the adapter's internals. The obvious shape would be to report the raw adapter position alone. That breaks down with the empty-URL case the bind code already handles. Such a slot shows no picture of its own, and it may even keep a stale drawable from recycling. A preview gallery built from the raw list would then contain blank pages, and the raw index would point at the wrong page once any empty entry comes before it. So the callback gets the non-empty URLs in list order, plus the tapped picture's index within that filtered list. It also gets the ImageView itself, in case the host wants a shared-element transition.

I considered letting the host build the filtered list itself from the list it passed in. Each host would then repeat the same skip-and-reindex loop. The adapter is the one place that already decides which entries count as empty, through StringUtils.isEmpty, so the filtering belongs here and uses that same test.

The listener is optional and is set through a public setter, so the constructor and the existing call in the product comment adapter stay exactly as they are. With no listener set, the bind path must leave the picture non-interactive. There is a trap here. View.setOnClickListener marks the view clickable even when it is given null. A clickable ImageView consumes touches, which would stop taps from reaching whatever click handling the enclosing comment item has. So the unbind path clears the listener first and then calls setClickable(false). The order matters, because the reverse order would leave the view clickable again.

Recycling is the other reason the unbind path must always run. A holder that last showed a real URL with a listener attached can be rebound to an empty URL. Without an explicit reset it would keep the old handler and open a preview for a picture it no longer shows. The new helper runs on every bind, after the load call, and either installs a fresh handler or clears it. That keeps empty slots dead to taps, as the task asks, while the existing comment about empty URLs leaving the old drawable stays accurate.

Inside the handler I read holder.getAdapterPosition() at click time rather than capturing the bind position. A pending layout can move items, and NO_POSITION means the holder has been removed, recycled, or the data set changed since the last layout, so the handler simply returns then. The list is held by reference and the host can change it. So I walk the list as it is at click time and only fire if the tapped position is found among the non-empty entries. If the position is past the end, or the entry has become empty since binding, previewPosition stays -1 and nothing is reported. The handler also checks onPicClickListener again, so a listener cleared between bind and tap is respected.

Setting the listener calls notifyDataSetChanged. Holders already on screen were bound without a handler, and the click wiring only happens during bind. Without a rebind, a listener set after the first layout would do nothing until the user scrolled. Setting it to null rebinds too, which turns tapping off everywhere.

Take a list of "a", "" and "c". Under the present code, tapping the third picture does nothing. With a listener set, the tap reports urls of "a" and "c" with position 1. Tapping the first reports the same list with position 0. Tapping the middle slot does nothing, because it is not clickable. With no listener set, all three slots end up non-clickable, which matches today, and touches fall through to the parent.

Besides the new interface, setter, field and helper, I need the Nullable annotation import for the setter parameter and the ArrayList import for the filtered list. The class comment at the top describes only sizing and loading. I extend it with a sentence about taps so it stays true.

A test should pin down a few things. Filtering and re-indexing must be right when empty entries come before the tapped one. An empty-URL slot must end up not clickable, and so must every slot when no listener is set, also after rebinding a holder that previously had one. Setting a listener after the adapter is attached must take effect without scrolling. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of comment picture URLs in a RecyclerView. Each bind first sizes the ImageView from
  * the activity's screen width through setImagewSize, then starts loading the URL. The Activity is
- * kept only for reading the display metrics, and the Context only for the inflater.
+ * kept only for reading the display metrics, and the Context only for the inflater. Tapping a
+ * picture with a non-empty URL is reported to an optional listener, so the host can open a preview.
  */
 package com.telrinix.jiancai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.telrinix.jiancai.utils.DisplayImageOptionsUtil;
 import com.telrinix.jiancai.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentPicAdapter extends RecyclerView.Adapter<CommentPicAdapter.ViewHolder> {
@@ -30,6 +33,7 @@
     Activity activity;
     Context context;
     LayoutInflater inflater;
+    OnPicClickListener onPicClickListener;
 
     @NonNull
     @Override
@@ -47,6 +51,8 @@
         // had.
         if (!StringUtils.isEmpty(picUrl))
             ImageLoader.getInstance().displayImage(picUrl,holder.pic,DisplayImageOptionsUtil.getDisplayRoundLittlexImageOptions());
+        // Runs on every bind so a recycled holder never keeps the handler of its previous picture.
+        bindPicClick(holder,picUrl);
     }
 
     @Override
@@ -61,6 +67,55 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+    }
+
+    /**
+     * Told when a picture is tapped. urls holds only the non-empty picture URLs of the list, in
+     * list order, and position is the tapped picture's index within urls, so both can be handed
+     * to a full-screen preview as they are.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(List<String> urls, int position, ImageView view);
+    }
+
+    /**
+     * Passing null turns tapping off again. Pictures already on screen only pick up the change
+     * when they are bound next, so the whole list is rebound here.
+     */
+    public void setOnPicClickListener(@Nullable OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    void bindPicClick(final ViewHolder holder, String picUrl) {
+        if (onPicClickListener == null || StringUtils.isEmpty(picUrl)) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards to let touches reach the enclosing item again.
+            holder.pic.setOnClickListener(null);
+            holder.pic.setClickable(false);
+            return;
+        }
+        holder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onPicClickListener == null)
+                    return;
+                List<String> urls = new ArrayList<>();
+                int previewPosition = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    String url = list.get(i);
+                    if (StringUtils.isEmpty(url))
+                        continue;
+                    if (i == position)
+                        previewPosition = urls.size();
+                    urls.add(url);
+                }
+                if (previewPosition < 0)
+                    return;
+                onPicClickListener.onPicClick(urls, previewPosition, holder.pic);
+            }
+        });
     }
 
     /**
